Explorers that turn around on an expedition can get stuck in the returning state forever. Nothing bounds the walk home: if the origin bell's spot is unreachable, walled off or too far to path to, the explorer keeps trying on every pass. It never delivers its loot and never becomes idle, so it never starts another expedition. The outbound leg already has a time limit. The return leg should have one too: once an explorer has been heading home for too long, it should hand over its loot where it stands and finish the expedition normally.

The expedition cycle in updateExpedition has three phases kept in entity data under EXPEDITION_STATE_KEY. OUTBOUND walks toward a stored target and turns around either within 4 blocks of it or once more than 900 ticks have passed since EXPEDITION_STARTED_KEY. RETURNING only ends when the explorer gets within squared distance 25 of the stored origin and deliverExpeditionLoot succeeds. Until then, each pass calls moveTo toward the origin and returns. No clock limits that loop, so an origin the pathfinder cannot reach keeps the villager in RETURNING indefinitely. Its loot is never delivered, the cleanup never runs, and the 48000-tick cooldown that would let it leave again is never set.

The outbound leg already shows what the fix should look like: a time limit measured from a stored game time. I want the same for the return. The new behaviour is that an explorer stops insisting on reaching the origin once it has been returning for longer than a fixed number of ticks. It then delivers at its current position through the same deliverExpeditionLoot call, so the loot is still granted and the normal success path runs: particles, sound, key cleanup and the fresh cooldown.

I considered reusing EXPEDITION_STARTED_KEY by overwriting it with the turnaround time. Every existing reader, though, treats that key as the outbound start. A separate key, EXPEDITION_RETURN_STARTED_KEY, keeps the meaning clean and is purely additive to the stored data. I write it at the turnaround, next to the switch to RETURNING, and remove it together with the other expedition keys once delivery succeeds. That keeps the existing comment true that every key except the cooldown is removed.

Saved villagers that are already RETURNING have no such key. If I read it with a default of 0, the elapsed time would be the whole game time, and those explorers would deliver on the spot at once. I read it with a default of -1 instead. A negative value means the clock has not started, so I store the current game time then and count from there. Game time is never negative, so the marker is unambiguous, and it needs only the getters and setters this method already uses.

For the limit itself I pick EXPEDITION_RETURN_TIMEOUT_TICKS = 1800, twice the outbound cap. Returns start up to 48 blocks out and go through the same workSpeed scaling in moveTo, so this is generous for an explorer that is really making progress. The comparison is strictly greater than, like the outbound check. With a turnaround at game time 10000, a pass at 11800 gives an elapsed 1800, which is not overdue, so a far explorer keeps walking. At 11801 the elapsed is 1801, so the same explorer skips the distance test and attempts delivery. Under the present code, both passes just call moveTo again.

If delivery fails, the state stays RETURNING and the attempt repeats on a later pass, exactly as today. An overdue explorer just does not walk any more, because the distance check is bypassed. When an overdue delivery succeeds, I stop its navigation with method_6340, the same call clearGuardPursuit uses. Otherwise it would keep following the last path toward the origin after becoming idle. Explorers that arrive normally are already within 5 blocks, so I leave their movement alone. I also update the comment above the distance check so it mentions the deadline.

The OUTBOUND handling, loot selection, the morning start window and the cooldown length are unchanged. No caller is affected: register is still the only entry point used elsewhere, and it is untouched.

A test should pin down four cases. An explorer in RETURNING far from its origin delivers and clears all expedition keys only once the elapsed time exceeds 1800, not at exactly 1800. An explorer inside 5 blocks delivers at once regardless of the clock. A RETURNING villager without the return key gets the key set to the current time on its first pass instead of delivering immediately. A failed delivery keeps the state RETURNING even when overdue.

@@ -61,6 +61,12 @@
 	private static final String EXPEDITION_COOLDOWN_KEY = "SmartVillagersExpeditionCooldown";
 	private static final String EXPEDITION_LOOT_KEY = "SmartVillagersExpeditionLoot";
 	private static final String EXPEDITION_COUNT_KEY = "SmartVillagersExpeditionCount";
+	private static final String EXPEDITION_RETURN_STARTED_KEY = "SmartVillagersExpeditionReturnStarted";
+	/**
+	 * Ticks a returning explorer may spend heading home before it delivers its loot where it
+	 * stands; twice the outbound limit, so an unreachable origin can't hold it forever.
+	 */
+	private static final long EXPEDITION_RETURN_TIMEOUT_TICKS = 1_800L;
 	private static final String OUTBOUND = "outbound";
 	private static final String RETURNING = "returning";
 
@@ -269,6 +275,8 @@
 				// delivery.
 				chooseExpeditionLoot(level, data);
 				data.method_10582(EXPEDITION_STATE_KEY, RETURNING);
+				// The return clock starts at the turnaround and bounds the walk home.
+				data.method_10544(EXPEDITION_RETURN_STARTED_KEY, level.method_75260());
 				moveTo(explorer, class_2338.method_10092(data.method_68080(EXPEDITION_ORIGIN_KEY, 0L)), 0.92);
 				level.method_8396(null, explorer.method_24515(), class_3417.field_14815, class_3419.field_15254,
 						0.7f, 1.0f);
@@ -280,13 +288,24 @@
 
 		if (RETURNING.equals(state)) {
 			var origin = class_2338.method_10092(data.method_68080(EXPEDITION_ORIGIN_KEY, 0L));
-			// The explorer must come within 5 blocks (squared 25) of the origin before delivering.
-			if (explorer.method_5707(class_243.method_24953(origin)) > 25.0) {
+			long returnStarted = data.method_68080(EXPEDITION_RETURN_STARTED_KEY, -1L);
+			// Explorers already returning without a stored clock start it on this pass instead of
+			// counting from game time zero.
+			if (returnStarted < 0L) {
+				returnStarted = level.method_75260();
+				data.method_10544(EXPEDITION_RETURN_STARTED_KEY, returnStarted);
+			}
+			boolean overdue = level.method_75260() - returnStarted > EXPEDITION_RETURN_TIMEOUT_TICKS;
+			// The explorer must come within 5 blocks (squared 25) of the origin before delivering,
+			// unless the return has taken too long, in which case it delivers where it stands.
+			if (!overdue && explorer.method_5707(class_243.method_24953(origin)) > 25.0) {
 				moveTo(explorer, origin, 0.95);
 				return;
 			}
 			// If delivery fails the state stays RETURNING and delivery is retried on a later pass.
 			if (!deliverExpeditionLoot(explorer, data)) return;
+			// An overdue explorer drops its path home so it doesn't keep walking after finishing.
+			if (overdue) explorer.method_5942().method_6340();
 			level.method_65096(class_2398.field_11211, explorer.method_23317(), explorer.method_23318() + 1.3,
 					explorer.method_23321(), 8, 0.4, 0.45, 0.4, 0.03);
 			level.method_8396(null, explorer.method_24515(), class_3417.field_19152, class_3419.field_15254,
@@ -297,6 +316,7 @@
 			data.method_10551(EXPEDITION_TARGET_KEY);
 			data.method_10551(EXPEDITION_ORIGIN_KEY);
 			data.method_10551(EXPEDITION_STARTED_KEY);
+			data.method_10551(EXPEDITION_RETURN_STARTED_KEY);
 			data.method_10551(EXPEDITION_LOOT_KEY);
 			data.method_10551(EXPEDITION_COUNT_KEY);
 			// The next expedition is at least 48000 ticks away, plus up to 23999 more.
